The selection lookup for parametric diagrams checks "block or constraint block" twice, once per kind of selected element, and reads the selected element up to three times. The diagram collection loop uses an awkward break-out construct. Both should read plainly while behaving exactly as today.

In getSelectedClassifier the selected presentation's element is fetched with getElement() in each instanceof test and again in each cast. Each branch then repeats the same guard: it returns null unless SysMLUtil.isBlock or SysMLUtil.isConstraintBlock accepts the candidate. The rule "must be a block or constraint block" is written twice. Someone changing it, for example to admit another stereotype, could easily update one branch and miss the other.

I will read the element once into a local. The two branches will do nothing but pick the candidate: the classifier itself, or the association end's getType(). A final else returns null at once, and the shared guard runs a single time before the cast. I prefer the explicit else-return to a "umodelelement == null" test after the branches. Today an association end whose type is null still reaches SysMLUtil.isBlock(null). An element of any other kind never reaches the guard. The explicit else keeps both paths exactly as they are. I prefer it to a small helper method because it removes the duplication without adding a new member. The comment above the branches has to be rewritten to describe the new shape.

In getInternalBlockDiagrams the loop is a do/while(true) with an if/break at the top. That is just a while loop turned inside out. I will write it as while (iterator.hasNext()) with the same body. That keeps the ownership order and the parametric-diagram filter, and it still searches only direct ownerships.

Some examples. A selected class stereotyped as a block gives that class, before and after. A selected association end typed by a constraint block gives the constraint block, before and after. A selected element of another kind, such as a dependency, gives null in both versions without the guard being evaluated. A classifier with no ownerships gives an empty list either way, and a null classifier still gives an empty list. A test should pin down these cases, plus an association end typed by a plain class, which must give null.

@@ -33,20 +33,19 @@
         if (aobj == null || aobj.length < 1)
             return null;
         PresentationHolder presentationholder = (PresentationHolder)aobj[0];
-        // A selected classifier must itself be a block or constraint block, and a selected
-        // association end stands for its type, which must pass the same test. An element that is
-        // neither a classifier nor an association end leaves umodelelement null, so null is
-        // returned.
-        if (presentationholder.getElement() instanceof UClassifier) {
-            umodelelement = (UModelElement)presentationholder.getElement();
-            if (!SysMLUtil.isBlock(umodelelement) && !SysMLUtil.isConstraintBlock(umodelelement))
-                return null;
-        } else
-        if (presentationholder.getElement() instanceof UAssociationEnd) {
-            umodelelement = ((UAssociationEnd)presentationholder.getElement()).getType();
-            if (!SysMLUtil.isBlock(umodelelement) && !SysMLUtil.isConstraintBlock(umodelelement))
-                return null;
-        }
+        // A selected classifier stands for itself and a selected association end stands for its
+        // type; either candidate must be a block or constraint block. An element that is neither
+        // a classifier nor an association end gives null.
+        Object element = presentationholder.getElement();
+        if (element instanceof UClassifier)
+            umodelelement = (UModelElement)element;
+        else
+        if (element instanceof UAssociationEnd)
+            umodelelement = ((UAssociationEnd)element).getType();
+        else
+            return null;
+        if (!SysMLUtil.isBlock(umodelelement) && !SysMLUtil.isConstraintBlock(umodelelement))
+            return null;
         return (UClassifier)umodelelement;
     }
 
@@ -60,14 +59,12 @@
         Iterator iterator = list.iterator();
         // Walks every ownership of the classifier and keeps only the owned elements that are
         // parametric diagrams, in ownership order; deeper elements are not searched.
-        do {
-            if (!iterator.hasNext())
-                break;
+        while (iterator.hasNext()) {
             UElementOwnership uelementownership = (UElementOwnership)iterator.next();
             UModelElement umodelelement = uelementownership.getOwnedElement();
             if (SysMLUtil.isParametricDiagram(umodelelement))
                 arraylist.add((UDiagram)umodelelement);
-        } while (true);
+        }
         return arraylist;
     }
 }
